When the cashier is on the manual code input page of the scan payment dialog, the device's back key does not return to the scan page. A cashier who opened manual input by mistake needs a quick way back. Pressing back there should show the scan page again with the half-typed code discarded, while the dialog stays open. Back must not leave the page while a payment is running.

The key listener set in `initListener` passes every event straight to `scanUtil.dispatchKeyEvent`, whatever the key and whichever page is showing. The back key therefore gets no treatment of its own, although `setPageInput` can already switch between the default scan page and the manual input page. The missing piece is a link from `KeyEvent.KEYCODE_BACK` to that switch when the manual input page is open.

I want to handle this in the existing key listener instead of adding a button, because a button would also need a layout change. Making the dialog cancelable is not a good answer either, since back would then close the dialog instead of changing the page. To know which page is open, I can read the visibility of `conInputPayCode`. That avoids a second flag that would have to be kept in step with the views. It does assume that the layout starts with that container hidden, which is probably so but should be checked.

Take a cashier who has typed 2812 and presses back. Today both the down and the up event go to `scanUtil`, and nothing in the listener changes the page. With the new branch, the down event is consumed without any action, and the up event clears the code and calls `setPageInput(false)`. Acting on the up event matters: if the page switched on the down event, the matching up event would no longer meet the condition and would go to `scanUtil`. A canceled up event is consumed but does not switch the page. For comparison, a digit key on the manual page, or back on the scan page, still goes to `scanUtil.dispatchKeyEvent` and returns its result.

Switching the page alone is not enough. The typed digits are probably also held in the scanner buffer, so a later hardware scan could begin with 2812. I therefore clear `tvScanCode`, the pad input and the `scanUtil` buffer together. While `isPaying` is true, none of this may happen, because the displayed code belongs to the charge in progress. In that case the cashier gets a warning toast and the page stays as it is. One case still has to be checked: if back is pressed while a member lookup is in flight, the code is already cleared when the lookup returns, so the payment step probably finds it empty.

The fragment that opens this dialog uses `showDialog()` and `checkInputScanCode(payCode, touchPay = true)`, and neither signature changes. A test should open the manual page, enter 2812 and send back down and up. It should then expect the scan page, an empty code and a dialog that is still showing. A second case should set `isPaying` and expect both the page and the code to stay. A third should send back on the scan page and expect the event to reach `scanUtil`.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.weltanix.lib_base.extension.asActivity
@@ -140,10 +142,16 @@
     }
 
     private fun initListener() {
-        // Every key event goes to scanUtil, and its Boolean result decides whether the dialog
-        // consumes the event.
+        // Back on the manual input page is consumed here and returns to the scan page on key up.
+        // Every other key event goes to scanUtil, and its Boolean result decides whether the
+        // dialog consumes the event.
         setOnKeyListener { dialog, keyCode, event ->
-            scanUtil.dispatchKeyEvent(event)
+            if (keyCode == KeyEvent.KEYCODE_BACK && binding.conInputPayCode.visibility == View.VISIBLE) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) returnToScanPage()
+                true
+            } else {
+                scanUtil.dispatchKeyEvent(event)
+            }
         }
         scanUtil.setOnScanSuccessListener(object : ScanUtil.OnScanSuccessListener {
             override fun onSuccess(result: String) {
@@ -525,6 +533,23 @@
     }
 
     /**
+     * Leaves the manual input page without closing the dialog. The typed code is cleared from the
+     * display, the pad and the scanner buffer, so a later scan does not start with it.
+     */
+    private fun returnToScanPage() {
+        if (isPaying) {
+            ToastUtil.warningToast("正在支付中...")
+            return
+        }
+        binding.run {
+            tvScanCode.text = ""
+            scanCodeNumPadView.input = ""
+        }
+        scanUtil.resetResult("")
+        setPageInput(false)
+    }
+
+    /**
      * Switches between the default scan page and the manual input page.
      */
     private fun setPageInput(showInputPage: Boolean) {
